When an order creator is told how to take its limit price or its stop price from market data, that choice has no effect on the order it makes. The limit is always priced from the general price type, and a stop with no explicit price gets none from the feed. Both choices should be honoured, on the contract's tick, while explicitly entered prices keep winning.

The creator accepts a price type for the limit and another for the stop, but `createOrder` reads neither. It works out `base` from `priceType` alone and writes only the limit through `setPrice`. So `setLimitPriceType` and `setStopPriceType` store a value that `createOrder` never looks at. Whoever picks a reference for the limit silently gets the one from the general type, and whoever picks one for the stop gets no stop price from the market data at all. Both are bad for an order someone may send without looking twice.

Take a limit order with no price entered, a general type of `DEFAULT`, a market price of 50.10, a limit type whose feed price is 50.00, an absolute offset of 0.05 and a one-cent tick. Today `base` is 50.10 and the order is priced at 50.15. With the limit's own type respected, `base` is 50.00 and the price is 50.05. If the same creator has a stop type whose feed price is 49.50 and no stop entered, `createOrder` today writes no stop; it should write 49.50.

I want the limit's own type to win only when it really names something. `DEFAULT`, `NONE` and null all fall back to `priceType`, so a creator that only uses the general type is priced as before. Making `setLimitPriceType` overwrite `priceType` would be shorter, but then `getPriceType` would report a choice the caller never made, and the result would depend on which setter ran last. The choice belongs where the price is resolved. Both prices need the same lookup, with `DEFAULT` meaning the market price and anything else going to the feed, so I put that in one small helper.

The stop is resolved separately from the limit, because an order with an entered limit may still want its stop from the feed. It is filled only when no stop price was given, there is a context, and the stop type is neither null nor `NONE`. The price offset stays with the limit: the expression that applies it is about the limit price, and silently moving the stop by the same amount would be a surprise. I don't restrict the stop by order kind, since setting a stop type is already an explicit request. `OrderEntry` obtains its order through `createOrder`, so it gets the resolved prices without any change of its own.

Missing market data keeps its present meaning: `Double.MAX_VALUE` from the lookup means nothing is written, and I apply that to the stop too. I assume the feed answers an unavailable price with that same value, as the existing check suggests; that is worth confirming. Tests should pin the two example prices, the fallback for a limit type of `DEFAULT` or `NONE`, an entered limit or stop beating its type, a stop resolved beside an entered limit, and a null context passing through without a lookup.

@@ -135,20 +135,36 @@
 
     /**
      * The order on {@code context} with the collected terms. A limit order given no price takes the
-     * one its price type names from the contract's market data (DEFAULT: the market price), moved
-     * by the price offset, on the contract's tick.
+     * one its limit price type names from the contract's market data, or the one its general price
+     * type names when the limit has no type of its own, moved by the price offset, on the contract's
+     * tick. An order given no stop price takes the one its stop price type names, on the tick but
+     * without the offset.
      */
     public FixOrder createOrder(OrderContext context) {
         FixOrder o = getOrder();
         o.setContext(context);
+        boolean ownLimitType = limitPriceType != null && limitPriceType != PriceType.DEFAULT && limitPriceType != PriceType.NONE;
         double base = price != Double.MAX_VALUE || limitPrice != Double.MAX_VALUE || context == null ? Double.MAX_VALUE
-                : priceType == PriceType.DEFAULT ? (context.hasMarketPrice() ? context.getMarketPrice() : Double.MAX_VALUE)
-                : context.getPriceFeed().priceOf(priceType);
+                : referencePrice(context, ownLimitType ? limitPriceType : priceType);
         if (base != Double.MAX_VALUE && o.getPriceKind() == trader.order.PriceKind.LIMIT) {
             o.setPrice(context.getPriceRounder().round(base + (priceOffsetUnit == trader.order.Unit.PERCENT ? base * priceOffset / 100 : priceOffset),
                     context.getMarketRules()));
         }
+        if (stopPrice == Double.MAX_VALUE && context != null && stopPriceType != null && stopPriceType != PriceType.NONE) {
+            double stopBase = referencePrice(context, stopPriceType);
+            if (stopBase != Double.MAX_VALUE) {
+                o.setStopPrice(context.getPriceRounder().round(stopBase, context.getMarketRules()));
+            }
+        }
         return o;
+    }
+
+    /** The price the type names in the contract's market data (DEFAULT: the market price); Double.MAX_VALUE without one. */
+    private static double referencePrice(OrderContext context, PriceType type) {
+        if (type == PriceType.DEFAULT) {
+            return context.hasMarketPrice() ? context.getMarketPrice() : Double.MAX_VALUE;
+        }
+        return context.getPriceFeed().priceOf(type);
     }
 
     public void setOrder(FixOrder order) {
@@ -379,10 +395,12 @@
         this.priceType = priceType;
     }
 
+    /** How a limit price not entered is taken; DEFAULT or NONE leaves it to {@link #getPriceType}. */
     public void setLimitPriceType(PriceType limitPriceType) {
         this.limitPriceType = limitPriceType;
     }
 
+    /** How a stop price not entered is taken; NONE takes none from the market data. */
     public void setStopPriceType(PriceType stopPriceType) {
         this.stopPriceType = stopPriceType;
     }
